The screen refreshes itself in two places, after resuming and after each tap of the record button, and both repeat the same two steps: reread the button state and summary, then restart the record list's loader. The loader's id is also written out as a bare 0 in each place. Both refreshes should share one definition so they cannot drift apart. Behaviour stays as it is.

Today `onResume` and `record` each call `showState()` and then `getLoaderManager().restartLoader(0, null, this)`. `onCreate` separately calls `initLoader(0, null, this)`. The list only keeps working while all three agree on the id. If one literal changes, `restartLoader` would start a second loader whose cursor also lands in the same adapter through `onLoadFinished`, while the first stays alive. The two refresh sequences are also kept in step only by hand. A future change to what "refresh" means, for example reloading something besides the list, would have to be made twice. The ordering matters too: the button text must be reread before the list reloads.

I want one private method that does both steps and is called from `onResume` and from `record`, plus one named constant for the loader id used by `initLoader` and `restartLoader`. I considered moving the restart into `showState()` itself. But `showState` has a narrow job, setting the button text and `latestText`, and its name would then lie. A separate `refresh()` keeps `showState` honest and gives the pair a name that says what it does. I am not routing the `onCreate` call through `refresh()`. It deliberately uses `initLoader`, so an existing loader survives configuration changes, and `onResume` runs right after it anyway. Folding it in would add a redundant restart on every creation.

Order stays the same in both callers. In `onResume`, `refresh()` runs after `super.onResume()` and before the two `MobclickAgent` calls, where the two lines sit now. In `record`, it runs after the database write and its analytics event, as before. `onCreateLoader` ignores the id argument and always builds a `ContractionCursorLoader` with `LoadMode.NEW`, so it does not need the constant. The class comment's mention of id 0 stays true because the constant's value is 0.

Comments need mending. The `onCreate` comment speaks of "loader 0", and the `onResume` comment describes restarting rather than initialising, which now belongs on the new method. I will move that explanation to the method's javadoc and leave a short note in `onResume` about why it refreshes.

For an example, take a first tap on the record button with no open record. Today `startNew()` runs, then `showState()` sets the button to "宫缩结束" and `latestText` to "还没有完成的宫缩", and loader 0 restarts. After the change the same happens through `refresh()`: same text, same loader id 0, same order. On a resume after deleting records elsewhere, both versions reread the state and restart loader 0 before the page-start event. A test should check that after a start tap and an end tap, the button reads "宫缩开始" again, `latestText` shows the duration, and the list shows the new row, both before and after a pause and resume.

@@ -46,6 +46,10 @@
      * Created with no cursor; the loader callbacks swap cursors into it.
      */
     private RecordListAdapter2 adapter;
+    /**
+     * The id under which the record list's loader is started and restarted.
+     */
+    private static final int RECORDS_LOADER_ID = 0;
 
     /**
      * The button's word tells whether it starts or ends a contraction.
@@ -71,9 +75,9 @@
         // the selection mode runs.
         adapter = new RecordListAdapter2(this, recordList.getMultiSelectionManager());
         recordList.setAdapter(adapter);
-        // initLoader reuses an existing loader 0 across configuration changes; onResume restarts
-        // it anyway.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader across configuration changes; onResume restarts it
+        // anyway.
+        getLoaderManager().initLoader(RECORDS_LOADER_ID, null, this);
         PlatformAdProvider.init(this);
         ((ViewGroup) findViewById(R.id.bannerContainer)).addView(
                 PlatformAdProvider.createBanner(this, new BannerListener(this)));
@@ -128,10 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showState();
-        // Restarting rather than initialising reloads records that changed while this screen was
-        // hidden, such as ones deleted in OldRecordsActivity.
-        getLoaderManager().restartLoader(0, null, this);
+        // Refreshing reloads records that changed while this screen was hidden, such as ones
+        // deleted in OldRecordsActivity.
+        refresh();
         MobclickAgent.onPageStart("MainPage");
         MobclickAgent.onResume(this);
     }
@@ -150,7 +153,15 @@
         }
         // The state and the list are refreshed right after the write, so the button text flips at
         // once and the new row shows.
+        refresh();
+    }
+
+    /**
+     * Rereads the button text and the last-contraction summary, then restarts the record list's
+     * loader rather than initialising it, so a fresh cursor reaches the adapter.
+     */
+    private void refresh() {
         showState();
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(RECORDS_LOADER_ID, null, this);
     }
 }
